Reading a reply is too forgiving in some places and too abrupt in others. A command count that is not a number, or is negative, quietly gives an empty command list. A command that fails partway through reading leaves a silently truncated list. A status that is not a number escapes as an unchecked exception after the message has already been overwritten. Malformed reply data should be reported as an IOException that names the offending key, without half-updating the result. Writing a result whose command list holds a null entry should fail cleanly, not halfway through.

Today `deserialize` writes each field as soon as it reads it. The message goes in first through `setMessage`. Then "stat" goes through `Integer.parseInt`, and then the command block runs inside a try that swallows both `NumberFormatException` and `NullPointerException`. The declared list `cmds` lives outside that try, and `setCommands(cmds)` runs after it whatever happened inside. The comment above the block explains only one intended use of that catch: a missing "cmdsize" makes `parseInt(null)` throw, and that throw is what produces the empty list. The same catch also absorbs several situations that are plainly broken data, not absent data.

Take some concrete inputs. With "cmdsize"="two", `parseInt` throws, the catch drops it, and the result gets an empty command list with no sign that anything was wrong. With "cmdsize"="-1", parsing succeeds, the loop condition `i < cmdsize` is false from the start, and the list is again empty without complaint. Suppose "cmdsize"="3" and the command under "cmds.1." makes `Command.deserialize` throw a `NumberFormatException` or `NullPointerException`. The loop stops, the catch swallows it, and `setCommands` receives a list holding only the first command. The caller gets a shorter list than the sender meant, and it does not know. With "stat"="abc", nothing catches the exception. A raw `NumberFormatException` escapes a method that already declares `IOException`, and by then the message field has been replaced.

The fix I want has two parts. First, every malformed number becomes an `IOException` whose text names the full key (prefix plus key) and the bad value. Second, this class's three fields are assigned only after everything has been read and checked. I keep the one lenient case the code clearly intends. A missing "cmdsize", or one stored as the null marker, still yields an empty list. A missing or null-marker "stat" still leaves the current status alone. The header comment states that contract, so I extend it with the new failure behaviour instead of changing the part that is already true.

For structure, I add a small private helper that reads a property through `getPropString` and returns an `Integer`. It returns null when the value is absent and throws `IOException` when the value is present but not a number. Both "stat" and "cmdsize" use it, which removes the double meaning of null that the old catch relied on. I deliberately do not trim whitespace. `parseInt` rejected " 3 " before, and accepting it now would quietly widen what counts as valid data. A second private method, `readCommands`, builds the list. It returns an empty list for a null count, rejects a negative count, and reads each command in turn. The `NumberFormatException` and `NullPointerException` that the old code swallowed are now caught around each single `Command.deserialize` call and rethrown as `IOException` with the command's prefix and the original exception as cause. This way the failure points at "cmds.1." instead of disappearing.

I considered simply narrowing the existing try, so that it only covers the `parseInt` of "cmdsize". That would still leave the partial-list problem whenever a command fails. It would also leave the status path throwing an unchecked exception after the message is already set. Reading into locals first and assigning at the end removes both problems. So `msg`, the parsed `stat` and the command list are all computed, and only then do `setMessage`, `setStatus` (when `stat` is not null) and `setCommands` run. If anything throws, the message, status and commands of this `Result` are untouched. That matters for the agent that builds a result, presets its status to success and its message to "", and then deserializes the server's reply into it. The inherited fields are handled by `super.deserialize` before all this, so I make no promise about them.

The key strings "msg", "stat", "cmdsize" and "cmds." now appear in the helper, in `readCommands` and in both directions of serialization, so I turn them into private constants. A `commandPrefix(prefix, i)` helper keeps the nesting rule, prefix plus "cmds." plus index plus ".", in one spot. The values are unchanged, so the stored format and anything the stub server writes stay exactly as they are. Because `readCommands` produces an `ArrayList`, like the field initializer, the `LinkedList` import is no longer used and goes away. `getCommands` still returns a `List<Command>`, and callers that iterate it or add to it see no difference.

On the writing side there is a matching hole. If the command list contains a null, `serialize` writes "cmdsize" first and then dies with a `NullPointerException` on the cast-and-call at that index. The output is left claiming more commands than it holds, which is exactly the kind of data the new reader rejects. So before anything about the commands is written, I scan the list and throw an `IOException` naming the index of the first null entry. "msg" and "stat" have already been written by then. I accept that, since the whole call fails and its partial output should not be used. The loop now uses the generic list directly instead of the raw cast. A null list still writes no "cmdsize", as the existing comment says.

With the same inputs under the new lines, "cmdsize"="two" throws an `IOException` reading `malformed number in "cmdsize": two`, assuming an empty prefix. "cmdsize"="-1" throws `negative command count in "cmdsize": -1`. "stat"="abc" throws `malformed number in "stat": abc`, and the preset message "" survives. A failing second command throws `malformed command under "cmds.1."` or `incomplete command under "cmds.1."`, and the list is not replaced. A well-formed reply such as "stat"="0", "cmdsize"="2" with two commands still produces status 0 and two commands read from "cmds.0." and "cmds.1.".

The public `deserialize(String)` entry point used by callers probably already propagates `IOException`, since the protected method declares it. Turning these failures into `IOException` should therefore need no caller to change its signature, though I still have to check how the agent reports such a failure. Callers that never hit malformed data behave exactly as before. The round trip in the existing serialization test goes through the same keys and should keep passing.

There is one edge I leave alone on purpose. I do not put an upper limit on "cmdsize". A huge count would make the loop create many commands, but I cannot tell from here how many keys a `Command` writes. Bounding it by the number of properties might reject legitimate data.

Tests should pin down several things. A missing "cmdsize" still gives an empty list with no exception. A null-marker status still keeps the preset status. A non-numeric or negative "cmdsize" throws `IOException`. A non-numeric "stat" throws `IOException` and leaves the message as it was before the call. A `Result` holding a null command refuses to serialize, with the index in the message. A normal round trip with several commands keeps their order.

@@ -3,16 +3,23 @@
  * after the inherited fields. Each command nests under "cmds.<index>." below the result's own
  * prefix, with the count under "cmdsize". The exception and response code are held in memory only;
  * neither serialize nor deserialize reads or writes them.
+ * A status or command count that is not a number, a negative command count, or a command that
+ * cannot be read makes deserialize throw an IOException naming the key, and leaves this result's
+ * message, status and commands unchanged. A null entry in the command list makes serialize throw.
  */
 package org.zkoss.eclipse.commons.services;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 public class Result extends StringSerialization {
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_STATUS = "stat";
+	private static final String KEY_COMMAND_SIZE = "cmdsize";
+	private static final String KEY_COMMANDS = "cmds.";
+
 	String message;
 	int status;
 	Exception exception;
@@ -65,54 +72,92 @@
 	protected void deserialize(String prefix, Properties data)
 			throws IOException {
 		super.deserialize(prefix, data);
-		this.setMessage(super.getPropString(data, prefix, "msg"));
+		// Everything is read and checked before any field changes, so that malformed data leaves
+		// this result's message, status and commands as they were.
+		String msg = super.getPropString(data, prefix, KEY_MESSAGE);
 		// A missing status, or one stored as the null marker, leaves the current status unchanged,
-		// which is 0 for a new Result.
-		String stat = super.getPropString(data, prefix, "stat");
+		// which is 0 for a new Result. A status that is not a number is an IOException.
+		Integer stat = parseIntProp(data, prefix, KEY_STATUS);
+
+		// With no "cmdsize" key, or one stored as the null marker, the result ends up with an empty
+		// command list; for example "cmdsize"=2 reads commands from "cmds.0." and "cmds.1.".
+		List<Command> cmds = readCommands(prefix, data);
+
+		this.setMessage(msg);
 		if (stat != null)
-			this.setStatus(Integer.parseInt(stat));
-
-		// With no "cmdsize" key, parseInt receives null and throws NumberFormatException, which is
-		// caught, so the result ends up with an empty command list; for example "cmdsize"=2 reads
-		// commands from "cmds.0." and "cmds.1.".
-		List cmds = new LinkedList();
-		try {
-			int cmdsize = Integer.parseInt(super.getPropString(data, prefix, "cmdsize"));
-			for (int i = 0; i < cmdsize; i++) {
-				Command cmd = new Command();
-				String cmdpre = prefix + "cmds.";
-				cmd.deserialize(cmdpre + i + ".", data);
-				cmds.add(cmd);
-			}
-		} catch (NumberFormatException e) {
-			// do nothing
-		} catch (NullPointerException e) {
-			//do nothing
-		}
+			this.setStatus(stat.intValue());
 		this.setCommands(cmds);
 	}
 
 	protected void serialize(String prefix, Properties data)
 			throws IOException {
 		super.serialize(prefix, data);
-		super.setPropString(data, prefix, "msg", this.getMessage());
+		super.setPropString(data, prefix, KEY_MESSAGE, this.getMessage());
 		// The status is always written, even when it is 0.
-		super.setPropString(data, prefix, "stat",
+		super.setPropString(data, prefix, KEY_STATUS,
 				Integer.toString(this.getStatus()));
 
 		// A null command list writes no "cmdsize", which deserialize later reads back as an empty
-		// list.
-		List cmds = this.getCommands();
+		// list. A null entry would leave a count that cannot be read back, so it is refused before
+		// anything about the commands is written.
+		List<Command> cmds = this.getCommands();
 		if (cmds != null) {
 			int size = cmds.size();
-			super.setPropString(data, prefix, "cmdsize",
+			for (int i = 0; i < size; i++) {
+				if (cmds.get(i) == null)
+					throw new IOException("command " + i + " is null");
+			}
+			super.setPropString(data, prefix, KEY_COMMAND_SIZE,
 					Integer.toString(size));
 
-			String cmdpre = prefix + "cmds.";
 			for (int i = 0; i < size; i++) {
-				((Command) cmds.get(i)).serialize(cmdpre + i + ".", data);
+				cmds.get(i).serialize(commandPrefix(prefix, i), data);
 			}
 		}
 
 	}
+
+	private List<Command> readCommands(String prefix, Properties data)
+			throws IOException {
+		List<Command> cmds = new ArrayList<Command>();
+		Integer cmdsize = parseIntProp(data, prefix, KEY_COMMAND_SIZE);
+		if (cmdsize == null)
+			return cmds;
+		if (cmdsize.intValue() < 0)
+			throw new IOException("negative command count in \"" + prefix
+					+ KEY_COMMAND_SIZE + "\": " + cmdsize);
+
+		for (int i = 0; i < cmdsize.intValue(); i++) {
+			String cmdpre = commandPrefix(prefix, i);
+			Command cmd = new Command();
+			try {
+				cmd.deserialize(cmdpre, data);
+			} catch (NumberFormatException e) {
+				throw new IOException("malformed command under \"" + cmdpre
+						+ "\"", e);
+			} catch (NullPointerException e) {
+				throw new IOException("incomplete command under \"" + cmdpre
+						+ "\"", e);
+			}
+			cmds.add(cmd);
+		}
+		return cmds;
+	}
+
+	private Integer parseIntProp(Properties data, String prefix, String key)
+			throws IOException {
+		String value = super.getPropString(data, prefix, key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("malformed number in \"" + prefix + key
+					+ "\": " + value, e);
+		}
+	}
+
+	private static String commandPrefix(String prefix, int index) {
+		return prefix + KEY_COMMANDS + index + ".";
+	}
 }
